The welcome screen can navigate more than once for what the user means as a single action. A quick double tap on start opens screen 72 or 53 twice. Tapping back and then pressing the system back straight away switches to tab 1 twice. The same happens when isChecked is called again in quick succession, because every call switches tabs. The screen should start at most one navigation for a burst of taps or checks. Later, deliberate taps must still work as they do today, and isChecked must keep returning true.

Today the start button reads `AppState.profile.wellnessStatus` on every click. It calls `dashboardActivity.openScreen(72, null)` when the status is exactly 0 and `openScreen(53, null)` otherwise. The back button builds a bundle with "isShowMoreInfo" set to false and calls `switchTab(1, true, bundleBack)`. `isChecked` builds the same bundle, calls `switchTab(1, true, bundle)` on every invocation and returns true. None of these paths remembers that it has just fired, so the screen's only real job, handing the user on to the next screen, can run twice.

The cause is simple. A fragment transaction is not instant, and until it completes this view stays attached and clickable. A second tap on `btnStart` in that window calls `openScreen` again, which probably stacks a second copy of screen 72 or 53. The back path has the same problem, and it has two entry points: the `imgBack` click and `isChecked`. The activity creates this fragment as `tabFragment`, so it probably calls `isChecked` when the user presses the system back key. A tap on the back image followed by a hardware back press then produces two `switchTab` calls.

I want one rule that covers all three paths. Once this screen has started a navigation, any further request inside a short interval is ignored. I considered a plain boolean set when navigating and cleared in `onResume` or `onHiddenChanged`. The risk is that I still have to check how `openScreen` and `switchTab` manage this fragment. If it is only covered or hidden in a way that fires neither callback, the flag would never clear and both buttons would stop working when the user comes back. A time window based on `SystemClock.elapsedRealtime()` heals itself and does not depend on which lifecycle callbacks fire. `elapsedRealtime` is monotonic, so a change to the wall clock cannot open or close the window by mistake. `SystemClock` sits in `android.os` next to `Bundle`, so the only new import is from the platform the file already uses.

The check lives in one private helper that both `onClick` and `isChecked` call. It compares the current elapsed time with the time of the last accepted navigation. If less than `NAVIGATION_INTERVAL_MS` (1000 ms) has passed, it refuses. Otherwise it records the new time and allows the navigation. In `onClick` the guard comes before the switch, so it covers both buttons. Only those two buttons are ever given this listener, so recording a time for an unknown id cannot happen in practice. The back button and `isChecked` currently duplicate the bundle-building code. Since both must now behave the same, I move that code into one private method that switches to tab 1 with "isShowMoreInfo" false. This keeps the two paths from drifting apart.

`isChecked` must keep returning true in every case. Inside the window it skips the switch but still reports true. A navigation has just been started, so telling the activity that the screen handled the request is the honest answer, and the activity's own back handling does not run on top of it. Outside the window, or on the first call, it switches exactly as today. Its javadoc currently says each call switches tabs, which will no longer be true, so I rewrite it to describe the interval. The file header also says that back and `isChecked` both switch to tab 1. I add a sentence there saying that a second request close behind the first is ignored.

Here are some examples. Suppose `wellnessStatus` is 0 and the user taps start twice, 200 ms apart. Today `openScreen(72, null)` runs twice. With the guard, the first tap stores the time, and the second sees 200 < 1000 and returns without navigating, so screen 72 opens once. Now suppose the user taps back and `isChecked` is called 300 ms later. Today `switchTab(1, true, ...)` runs twice. With the guard it runs once, and `isChecked` still returns true. If the second action comes 1500 ms after the first, both go through, the same as today.

For edge cases, the comparison is strict, so a request exactly 1000 ms after the previous one is allowed. The stored time starts at 0, and the first request compares elapsed time since boot against it. That is far larger than one second on any running device, so the first tap is never swallowed. The field is per instance, so a fragment that the activity creates again starts with a fresh window. The choice between 72 and 53 is unchanged: only a status of exactly 0 leads to 72, and neither call passes a bundle. The bundle contents and tab index for the back path are also unchanged.

A test should pin down the following. Two `onClick` calls with the start button inside the interval produce one `openScreen` call with the right screen number for status 0 and for a non-zero status. A back click followed quickly by `isChecked` produces one `switchTab(1, true, ...)` with "isShowMoreInfo" false, and `isChecked` returns true in both the allowed and the suppressed case. Once the interval has elapsed, a second request navigates again.

The unused `moreInfoShown` field, `bindViews` and `setClickListeners` are outside this problem and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a welcome screen with a start button and a back button. Start sends the user to screen 72
  * when the profile's wellnessStatus is 0 and to screen 53 otherwise. Back and isChecked both
- * switch to tab 1 with "isShowMoreInfo" set to false.
+ * switch to tab 1 with "isShowMoreInfo" set to false. A navigation request that arrives less than
+ * NAVIGATION_INTERVAL_MS after the previous one from this screen is ignored.
  */
 package app.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private View rootView;
     private Boolean moreInfoShown = false;
 
+    /** Minimum time, in milliseconds, between two navigations started from this screen. */
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+    private long lastNavigationAt = 0;
+
     protected void setClickListeners() {
         startButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -44,6 +50,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!tryStartNavigation()) {
+            // A navigation from this screen has just started; ignore repeated taps on either button.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnStart:
                 // Only a status of exactly 0 opens screen 72; every other value opens 53. Neither
@@ -56,10 +66,7 @@
 
                 break;
             case R.id.imgBack:
-                // Switches to tab 1 with the more-info view turned off.
-                Bundle bundleBack = new Bundle();
-                bundleBack.putBoolean("isShowMoreInfo", false);
-                dashboardActivity.switchTab(1, true, bundleBack);
+                returnToTab();
                 break;
         }
     }
@@ -73,15 +80,35 @@
     }
 
     /**
-     * Has a side effect: each call switches to tab 1 with "isShowMoreInfo" false, the same as the
-     * back button, and then returns true.
+     * Has a side effect: a call switches to tab 1 with "isShowMoreInfo" false, the same as the
+     * back button, unless a navigation from this screen started less than NAVIGATION_INTERVAL_MS
+     * ago. It returns true either way.
      */
     @Override
     public boolean isChecked() {
+        if (tryStartNavigation()) {
+            returnToTab();
+        }
+        return true;
+    }
+
+    /** Switches to tab 1 with the more-info view turned off. */
+    private void returnToTab() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowMoreInfo", false);
+        dashboardActivity.switchTab(1, true, bundle);
+    }
 
-        dashboardActivity.switchTab(1, true, bundle);
+    /**
+     * Returns true and records the time when a navigation may start now, or false when another
+     * navigation from this screen started less than NAVIGATION_INTERVAL_MS ago.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
         return true;
     }
 }
